Every cargo item factory hard-codes whether its item gets a circle or a box body, as a bare true or false argument next to the art type string. Which items are round is therefore spread over almost thirty call sites and repeated in a comment that can drift from them. Adding a round item, or reading which items are round, means checking each method. The shape should follow from the item's type and be decided in one place. Every existing factory method must keep its signature and still give exactly the body shape it gives today.

Today each public factory calls the private createPrzedmiot with a type string and a literal boolean that chooses the body shape. createPrzedmiot passes that boolean on to TrailerBaseObject.createSpriteBody as its circle argument. Only five calls pass true: krag, kamien, kamienBig, kamienSmall and arbuz. Every other type, including the variant-picked ones such as beczkaGreen, beczkaGray, drzewoC and drzewoJ, passes false. The same list of round types also sits in the Javadoc above createKrag, so the fact is written down six times.

The shape never depends on anything but the type. No factory method takes a shape argument, and no type is ever built with both shapes. So the boolean parameter carries no information the type string does not already hold, and its scattered literals are the duplication. Anyone adding an item has to know to write true or false, and a wrong literal still compiles and quietly gives a box where a circle was meant.

I want createPrzedmiot to work the shape out for itself from a single set of circle type names, and to drop the boolean parameter. The set holds the five round types. createPrzedmiot computes circle with a contains lookup and hands it to createSpriteBody exactly as before. Every public method then passes only type, position, rotation and world. I use a HashSet built from Arrays.asList, with the explicit type argument to match the conservative Java this project is written in. That needs three java.util imports.

I considered two other routes. One is a pair of private helpers, one for boxes and one for circles, chosen by each factory. That still puts the decision in every method, only under a different name. The other is an enum of item types carrying the art name and the shape. That would fit better if the level loader looked items up by type, but the loader calls the named factory methods, which must stay as they are. It would also reshape much more than the duplication calls for. A private set next to the one method that uses it is the smallest change that leaves one source of truth.

The variant methods need no special handling. createBeczka and createDrzewo still choose their type string first, and neither resulting name is in the set, so they stay boxes. The unrotated factories (snop, krag, arbuz) still pass 0 for rotation. The lookup is an exact, case-sensitive match, which suits how the type strings already work. They must match the art file names character for character, as the lowercase butlagaz shows, so a mistyped entry in the set would give a box. I note that in a comment on the lookup.

Two examples. createKamienSmall(x, y, rotation, world) now passes "kamienSmall" with a literal true. Afterwards "kamienSmall" is found in the set, circle is true, and createSpriteBody gets the same arguments as before. createPustak passes "pustak" with a literal false today. Afterwards the lookup misses, circle is false, and the body is a box as before. I checked all the types against the old literals, and every one maps to the shape it has now.

The comments need mending. The file header says each createX chooses a circle or box shape, which becomes false, so it should say that createPrzedmiot picks the shape from the type. The createKrag Javadoc should point at the set rather than repeat the list. The new set gets its own short comment saying it is the only place that decides roundness. The createKamienSmall note about a dynamic circle stays true. Public signatures do not change, so the game scene's calls compile and behave as before.

A test should build each public factory's item in a physics world and assert the body's fixture shape. It should expect a circle for krag, kamien, kamienBig, kamienSmall and arbuz, and a polygon for the rest, including both variants of beczka and drzewo. createSpriteBody probably builds a circle or a box from its flag, so that assertion pins down the mapping end to end. A second check worth having is that a type absent from the set, such as pustak, always gets a box.

@@ -1,7 +1,8 @@
 /*
- * Static factories for cargo items. Each createX passes createPrzedmiot an art type string and
- * chooses a circle or box shape. createPrzedmiot builds a Przedmiot sprite from "items/" + type,
- * gives it a dynamic body filtered to the item category, and makes the sprite the body's user data
+ * Static factories for cargo items. Each createX passes createPrzedmiot an art type string, and
+ * createPrzedmiot picks a circle or box shape from that type, builds a Przedmiot sprite from
+ * "items/" + type, gives it a dynamic body filtered to the item category, and makes the sprite
+ * the body's user data
  * so contact code can get back to it. The returned sprite is not attached to any scene here.
  */
 package com.caldelor.tractorcargotransport.Small_Objects;
@@ -15,6 +16,10 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the cargo items. An item's type is its name in the level files and its art's file name
@@ -50,7 +55,16 @@
         }
     }
 
-    private static Przedmiot createPrzedmiot(String type, float x, float y, float rotation, boolean circle, PhysicsWorld world) {
+    /**
+     * The only types that get a circle body. Every other type is a box of the art's bounds, so a
+     * new round item needs its type added here and nowhere else.
+     */
+    private static final Set<String> CIRCLE_TYPES = new HashSet<String>(Arrays.asList(
+            "krag", "kamien", "kamienBig", "kamienSmall", "arbuz"));
+
+    private static Przedmiot createPrzedmiot(String type, float x, float y, float rotation, PhysicsWorld world) {
+        // Exact, case-sensitive match, like the art file names the types must match.
+        boolean circle = CIRCLE_TYPES.contains(type);
         Przedmiot przedmiot = new Przedmiot(x, y, type);
         przedmiot.setRotation(rotation);
         // Density 1, elasticity 0.1, friction 0.9, not a sensor, group 0. The category and mask
@@ -68,42 +82,42 @@
      * Always unrotated, like krag and arbuz.
      */
     public static Przedmiot createSnop(float x, float y, PhysicsWorld world) {
-        return createPrzedmiot("snop", x, y, 0, false, world);
-    }
-
-    /**
-     * Circle bodies are used for krag, kamien, kamienBig, kamienSmall and arbuz. Every other item
+        return createPrzedmiot("snop", x, y, 0, world);
+    }
+
+    /**
+     * Gets a circle body because its type is in CIRCLE_TYPES. Every item whose type is not there
      * is a box of the art's bounds.
      */
     public static Przedmiot createKrag(float x, float y, PhysicsWorld world) {
-        return createPrzedmiot("krag", x, y, 0, true, world);
+        return createPrzedmiot("krag", x, y, 0, world);
     }
 
     public static Przedmiot createBeczka(float x, float y, float rotation, int variant, PhysicsWorld world) {
         // Only variant 1 gives green; 0, 2 or any other value gives gray.
-        return createPrzedmiot(variant == 1 ? "beczkaGreen" : "beczkaGray", x, y, rotation, false, world);
+        return createPrzedmiot(variant == 1 ? "beczkaGreen" : "beczkaGray", x, y, rotation, world);
     }
 
     public static Przedmiot createSkrzynia(float x, float y, float rotation, PhysicsWorld world) {
         // The type string, not the method name, must match the art file's name exactly: box,
         // boxDark, snopRect, beczkaDrew and lowercase butlagaz differ from their methods' names.
-        return createPrzedmiot("box", x, y, rotation, false, world);
+        return createPrzedmiot("box", x, y, rotation, world);
     }
 
     public static Przedmiot createSkrzyniaCiemna(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("boxDark", x, y, rotation, false, world);
+        return createPrzedmiot("boxDark", x, y, rotation, world);
     }
 
     public static Przedmiot createSnopRectangle(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("snopRect", x, y, rotation, false, world);
+        return createPrzedmiot("snopRect", x, y, rotation, world);
     }
 
     public static Przedmiot createKamien(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("kamien", x, y, rotation, true, world);
+        return createPrzedmiot("kamien", x, y, rotation, world);
     }
 
     public static Przedmiot createKamienBig(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("kamienBig", x, y, rotation, true, world);
+        return createPrzedmiot("kamienBig", x, y, rotation, world);
     }
 
     /**
@@ -111,82 +125,82 @@
      * name, whose art comes from the obstacles folder.
      */
     public static Przedmiot createKamienSmall(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("kamienSmall", x, y, rotation, true, world);
+        return createPrzedmiot("kamienSmall", x, y, rotation, world);
     }
 
     public static Przedmiot createBanka(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("banka", x, y, rotation, false, world);
+        return createPrzedmiot("banka", x, y, rotation, world);
     }
 
     public static Przedmiot createDrzewo(float x, float y, float rotation, int variant, PhysicsWorld world) {
         // Only variant 1 gives "drzewoC"; any other value gives "drzewoJ".
-        return createPrzedmiot(variant == 1 ? "drzewoC" : "drzewoJ", x, y, rotation, false, world);
+        return createPrzedmiot(variant == 1 ? "drzewoC" : "drzewoJ", x, y, rotation, world);
     }
 
     public static Przedmiot createPustak(float x, float y, float rotation, PhysicsWorld world) {
         // An item with the item filter, unlike ObstaclesFactoryObject.createPustak, which builds a
         // box with default filter bits from the obstacles art.
-        return createPrzedmiot("pustak", x, y, rotation, false, world);
+        return createPrzedmiot("pustak", x, y, rotation, world);
     }
 
     public static Przedmiot createCzacha(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("czacha", x, y, rotation, false, world);
+        return createPrzedmiot("czacha", x, y, rotation, world);
     }
 
     public static Przedmiot createArbuz(float x, float y, PhysicsWorld world) {
-        return createPrzedmiot("arbuz", x, y, 0, true, world);
+        return createPrzedmiot("arbuz", x, y, 0, world);
     }
 
     public static Przedmiot createBeczkaDrewno(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("beczkaDrew", x, y, rotation, false, world);
+        return createPrzedmiot("beczkaDrew", x, y, rotation, world);
     }
 
     public static Przedmiot createBag(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("bag", x, y, rotation, false, world);
+        return createPrzedmiot("bag", x, y, rotation, world);
     }
 
     public static Przedmiot createIce(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("ice", x, y, rotation, false, world);
+        return createPrzedmiot("ice", x, y, rotation, world);
     }
 
     public static Przedmiot createIceSmall(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("iceSmall", x, y, rotation, false, world);
+        return createPrzedmiot("iceSmall", x, y, rotation, world);
     }
 
     public static Przedmiot createButlaGaz(float x, float y, float rotation, PhysicsWorld world) {
         // The lowercase "g" in "butlagaz" is part of the art file's name.
-        return createPrzedmiot("butlagaz", x, y, rotation, false, world);
+        return createPrzedmiot("butlagaz", x, y, rotation, world);
     }
 
     public static Przedmiot createFotel(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("fotel", x, y, rotation, false, world);
+        return createPrzedmiot("fotel", x, y, rotation, world);
     }
 
     public static Przedmiot createKanapa(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("kanapa", x, y, rotation, false, world);
+        return createPrzedmiot("kanapa", x, y, rotation, world);
     }
 
     public static Przedmiot createKrzesloCiemne(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("krzesloCiemne", x, y, rotation, false, world);
+        return createPrzedmiot("krzesloCiemne", x, y, rotation, world);
     }
 
     public static Przedmiot createKrzesloJasne(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("krzesloJasne", x, y, rotation, false, world);
+        return createPrzedmiot("krzesloJasne", x, y, rotation, world);
     }
 
     public static Przedmiot createLodowka(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("lodowka", x, y, rotation, false, world);
+        return createPrzedmiot("lodowka", x, y, rotation, world);
     }
 
     public static Przedmiot createPralka(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("pralka", x, y, rotation, false, world);
+        return createPrzedmiot("pralka", x, y, rotation, world);
     }
 
     public static Przedmiot createSlupek(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("slupek", x, y, rotation, false, world);
+        return createPrzedmiot("slupek", x, y, rotation, world);
     }
 
     public static Przedmiot createSzafa(float x, float y, float rotation, PhysicsWorld world) {
-        return createPrzedmiot("szafa", x, y, rotation, false, world);
+        return createPrzedmiot("szafa", x, y, rotation, world);
     }
 }
